The device check can report how much RAM and storage a phone has, but not how much of either is free, so a nearly full device looks the same as an empty one. Add readings for free RAM and free space on the data partition, and a way to express a free/total pair as a fill level. Total RAM is also read by assuming MemTotal is the first line of /proc/meminfo, and the file stays open if parsing fails. It should find the line by name and release the file on every path. The totals reported today must not change.

Today the RAM reading in getTotalRAM opens /proc/meminfo, reads exactly one line and takes the second whitespace-separated field as the kB count. That works because the kernel happens to print MemTotal first, but nothing checks the key. If the first line were anything else, the method would report that value as total RAM. The reader is closed only on the success path, so any exception between opening and bf.close() leaves the file handle to the garbage collector. The catch is a broad Exception because an empty file makes firstLine null and the split throws a NullPointerException.

The bigger gap is that the class only knows totals. It returns total RAM in whole gigabytes and total bytes of the data partition through getTotalROM, but nothing says how much is free. A health check that shows "4 GB RAM, 64 GB storage" for a device that has 200 MB free is missing the number that actually matters. Both sources already exist in what this class reads: /proc/meminfo holds free-memory lines next to MemTotal, and StatFs holds an available-block count next to the total block count.

I want one private reader for /proc/meminfo that takes the keys it is asked for, walks every line once, and fills a long array in the same order as the keys, with -1 meaning "not found or not parseable". The match is on the first field being exactly key plus a colon. That detail matters for "Cached": a contains() test or a prefix test would also hit "SwapCached", and that would quietly inflate the free figure. The reader trims each line, skips lines with fewer than two fields, parses with Long.parseLong, catches a NumberFormatException per value, and closes the reader in a finally block. One pass for several keys means the free-memory estimate is built from a single snapshot of the file. Four separate reads could pick up values from different moments.

getTotalRAM keeps its signature and its result. It asks the reader for MemTotal and, when the value is positive, returns (int) Math.ceil of the kB count divided by 1024f * 1024f. The original divided a float parsed from the string by the int 1048576, which is also float division. Converting a long kB value to float rounds the same way as parsing the decimal string, so the GB figure is identical. For a line "MemTotal:   3891234 kB" both versions give about 3.71, which rounds up to 4. A missing line or an unreadable file returns 0, the same as the null path today. The in-body comment about ceil stays, reworded to say -1 instead of null. The comment about splitting the line moves to the reader, because that is where the split now happens.

Whole gigabytes are too coarse to compare against a free figure, so I also want an exact byte count of total RAM, MemTotal times 1024, or 0 when the line is absent. This is a separate method. Changing getTotalRAM to bytes would break the activity, which turns its result into a title string with Double.toString and also assigns it to a double it calls totalROM. Those callers must keep getting the same rounded number.

For free RAM the best source is MemAvailable. It is the kernel's own estimate of memory that can be given to new work without swapping, and it exists from kernel 3.14 on. Older devices in the API range this app supports will not have it. For them I fall back to MemFree plus Buffers plus Cached, the common estimate before MemAvailable existed. MemFree must be present for this to mean anything, while missing Buffers or Cached are treated as zero through Math.max with 0. Take an older kernel reporting MemFree 200000, Buffers 50000 and Cached 600000: that gives 850000 kB, which is 870,400,000 bytes. Today there is no reading at all. If /proc/meminfo yields nothing usable, the last resort is ActivityManager.MemoryInfo.availMem, which has been on the platform from the start, so it needs no version check. That needs the android.app.ActivityManager import. getSystemService can return null, so that one lookup is checked. If every source fails, the result is 0, in line with the class's habit of returning 0 rather than throwing.

I considered going to ActivityManager first for both free and total RAM. totalMem only exists from API 16, and availMem subtracts a threshold differently across versions. Sticking with /proc keeps the new readings consistent with how getTotalRAM already works and with how getCPUName reads /proc/cpuinfo. ActivityManager stays a fallback only.

Free storage mirrors getTotalROM exactly: the same data directory, the same StatFs, and getBlockSize times getAvailableBlocks instead of getBlockCount. I deliberately use available blocks rather than free blocks, because the free count includes blocks reserved for the root user that apps can never write. The doc comment says the figure can be lower than what the file system reports as free. Both ints are assigned to long locals before multiplying, as getTotalROM already does, so a large partition does not overflow int arithmetic. I leave getTotalROM itself alone. Switching it to the long-returning StatFs methods would be a separate change and could alter what a caller sees.

The free readings return bytes, like getTotalROM, so the existing formatSize can scale them down for display. formatSize still returns a bare number with no unit. Fixing that is not part of this task, and its behaviour must not shift under current callers.

A free figure on its own still needs the total next to it to be read, so I add a helper that turns a free and a total amount, in the same unit, into a whole percentage used. It returns 0 when the total is zero or negative, because no fill level is meaningful then. A negative free value is clamped to 0, and a free value larger than the total clamps the used amount to 0, so the result always stays in 0 to 100. It rounds with Math.round on a double division. With 1,073,741,824 free of 4,294,967,296, used is three quarters, and the result is 75.

The reader uses Arrays.fill to seed the -1 sentinels, so java.util.Arrays joins the imports. The meminfo keys become private constants at the top of the class, so the spellings live in one place and the total and the free paths cannot drift apart. The header comment is updated to mention the free readings and the fill-level helper. The getTotalRAM doc comment now says the line is looked up by name instead of taken first.

No public name changes. getTotalRAM(Context), getTotalROM(), formatSize and the rest keep their signatures and results, so the activity's calls, including Double.toString on the RAM total and formatSize on getTotalROM, behave exactly as before. The additions are new public static methods and private helpers only.

A test should pin down several things. A meminfo text with MemTotal not on the first line still yields the right total. "SwapCached" is never mistaken for "Cached". A file without MemAvailable takes the MemFree plus Buffers plus Cached path and gives 850000 kB in the example above. A non-numeric value leaves that key at -1 without disturbing the others. The percentage helper returns 0 for a zero total, 100 for zero free, 0 when free exceeds total, and 75 for the example pair. getTotalRAM must still give 4 for a MemTotal of 3891234 and 0 for an empty file.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device facts: OS version, battery capacity, RAM, CPU name, screen
- * diagonal and data-partition size. Each method reads its source directly from the platform or
- * from /proc, with no shared state, so they can be called in any order. Most return 0 or null
- * rather than throwing when a source can't be read. formatSize and doubleToString turn the raw
- * numbers into display values.
+ * diagonal and data-partition size, plus how much of the RAM and of the data partition is still
+ * free. Each method reads its source directly from the platform or from /proc, with no shared
+ * state, so they can be called in any order. Most return 0 or null rather than throwing when a
+ * source can't be read. formatSize and doubleToString turn the raw numbers into display values,
+ * and getUsedPercent turns a free/total pair into a fill level.
  */
 package com.selletix.android.pu.View.AutoCheck;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.BatteryManager;
@@ -24,9 +26,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class SystemUtil
 {
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     public static String getSystemVersion()
     {
@@ -83,32 +91,57 @@
     }
 
     /**
-     * Takes the MemTotal line, which is the first line of /proc/meminfo, and turns its kB value
-     * into whole gigabytes, rounded up.
+     * Looks up the MemTotal line of /proc/meminfo by name and turns its kB value into whole
+     * gigabytes, rounded up.
      */
     public static double getTotalRAM(Context context)
     {
-        String totalMemory = null;
-        try
-        {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader bf = new BufferedReader(fr, 8192);
-
-            String firstLine = bf.readLine();
-            // A line such as "MemTotal:   3891234 kB" splits into ["MemTotal:", "3891234", "kB"],
-            // so index 1 holds the kB count.
-            String[] fields = firstLine.split("\\s+");
-            totalMemory = fields[1];
-            bf.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // kB / 1024² gives GB, and ceil rounds up: 3891234 / 1048576 ≈ 3.71, which becomes 4. Any
-        // read or parse failure leaves totalMemory null, and the method returns 0.
-        return totalMemory != null ? (int) Math.ceil(Float.valueOf(Float.valueOf(totalMemory) / (1024 * 1024))) : 0;
+        long totalMemory = readMemInfoKb(MEMINFO_TOTAL)[0];
+
+        // kB / 1024² gives GB, and ceil rounds up: 3891234 / 1048576 ≈ 3.71, which becomes 4. A
+        // missing line or any read or parse failure leaves totalMemory at -1, and the method
+        // returns 0.
+        return totalMemory > 0 ? (int) Math.ceil(Float.valueOf(totalMemory / (1024f * 1024f))) : 0;
+    }
+
+    /**
+     * Exact size of the RAM in bytes, from the MemTotal line. Returns 0 when the line is missing
+     * or /proc/meminfo can't be read.
+     */
+    public static long getTotalRAMBytes()
+    {
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL)[0];
+        return totalKb > 0 ? totalKb * 1024 : 0l;
+    }
+
+    /**
+     * RAM in bytes that can still be handed to new work without swapping. Kernels from 3.14 on
+     * publish this as MemAvailable; older ones lack the line, so MemFree + Buffers + Cached is
+     * used as an estimate. Example: MemFree 200000, Buffers 50000 and Cached 600000 give
+     * 850000 kB, which is 870,400,000 bytes. If /proc/meminfo gives nothing usable,
+     * MemoryInfo.availMem is used. Returns 0 when no source gives a value.
+     */
+    public static long getAvailableRAM(Context context)
+    {
+        long[] kb = readMemInfoKb(MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED);
+        long availableKb = kb[0];
+        if (availableKb < 0 && kb[1] >= 0)
+        {
+            availableKb = kb[1] + Math.max(kb[2], 0) + Math.max(kb[3], 0);
+        }
+        if (availableKb >= 0)
+        {
+            return availableKb * 1024;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null)
+        {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        }
+        return 0l;
     }
 
 
@@ -191,6 +224,20 @@
     }
 
     /**
+     * Bytes of the data partition that apps may still write, computed as available block count ×
+     * block size. Blocks reserved for the system are not counted, so this can be lower than the
+     * free space the file system itself reports.
+     */
+    public static long getAvailableROM()
+    {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * Scales a byte count down by 1024 up to three times and returns the number without a unit, so
      * the caller can't tell KB, MB or GB apart from the result. Example: 5,368,709,120 → 5,242,880
      * → 5120 → 5.0. Any size under 1024 returns 0.
@@ -216,6 +263,22 @@
     }
 
     /**
+     * Share of a resource in use, as a whole percentage from 0 to 100, given its free and total
+     * amounts in the same unit. Example: 1,073,741,824 free of 4,294,967,296 gives 75. Returns 0
+     * when total is zero or negative; a negative free amount counts as nothing free, and a free
+     * amount above total counts as 0% used.
+     */
+    public static int getUsedPercent(long available, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long used = Math.max(total - Math.max(available, 0), 0);
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    /**
      * Formats with the default locale's NumberFormat and no grouping separators. That format keeps
      * at most three fraction digits, so 5.12345 becomes "5.123", and the decimal mark follows the
      * locale. The result is also printed to stdout.
@@ -233,4 +296,64 @@
 
         return dou_str;
     }
+
+    /**
+     * Reads /proc/meminfo once and returns the kB value of each requested key, in the order the
+     * keys are given. A line such as "MemTotal:   3891234 kB" splits into ["MemTotal:",
+     * "3891234", "kB"], so index 1 holds the kB count. The first field must equal the key plus
+     * a colon, so "Cached" never matches "SwapCached". A key that doesn't appear, a value that
+     * doesn't parse, or a file that can't be read leaves -1 in that slot.
+     */
+    private static long[] readMemInfoKb(String... keys)
+    {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1l);
+        BufferedReader bf = null;
+        try
+        {
+            bf = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bf.readLine()) != null)
+            {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2)
+                {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++)
+                {
+                    if (values[i] < 0 && fields[0].equals(keys[i] + ":"))
+                    {
+                        try
+                        {
+                            values[i] = Long.parseLong(fields[1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // leave -1, the value is unusable
+                        }
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (bf != null)
+            {
+                try
+                {
+                    bf.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing left to do
+                }
+            }
+        }
+        return values;
+    }
 }
